The reminder category screen should respond to only one exit tap. Today the back icon disables itself after its first tap, but the category cards have no such protection, and neither control knows about the other. If a user taps a card twice, taps two cards quickly, or taps back and then a card while the screen is still leaving, the choice can be stored on the wrong screen's entry and an extra screen can be closed. The first tap should decide the outcome, and every later tap should do nothing.

The screen has two ways out. The back icon uses backButtonEnable, which starts as true, becomes false in the click handler, and is passed to clickNoAnim as enabled. The cards have nothing comparable. Each card's handler sets "reminder_category" on navController.previousBackStackEntry and then calls navBack(navController), and it does so on every tap it receives.

This matters because previousBackStackEntry is looked up at the moment of the tap. navBack probably pops the current entry, and the composable can still receive touches for a short time while it is leaving. A second tap in that window no longer sees the same back stack, so "the previous entry" is now one screen further down. The existing comment above navBack already says that the lookup stops pointing at the right screen after the pop, but it only considers the order within a single tap.

Take a stack of Home, Edit and this screen, where the user taps "Watering" and then quickly "Misting". With the present lines, the first tap writes "Watering" to Edit and goes back. The second tap then finds Home as the previous entry, writes "Misting" there and goes back again, which closes Edit. With the new lines, the first tap does exactly the same, while the second finds leaving already true and returns before it touches the saved state or the navigation. Edit stays open with "Watering".

The back icon's flag does not cover the mixed case either. If the user taps back and then "Rotating" in the same window, backButtonEnable is false, but the card never reads it. The card therefore writes "Rotating" to Home and navigates a second time. A separate flag for the cards would leave this gap open in both directions, so the icon and the cards have to share one piece of state. I declare it at the top of RemindersCatScreen, because the present flag lives inside the header Box, where the cards cannot reach it.

I also want the check inside the handler instead of only in an enabled argument. The enabled value reaches the modifier through recomposition, so two taps handled before the next recomposition could both still find it true. Two fingers on two different cards make that conceivable. A local function, leaveOnce, that reads leaving and sets it before doing anything else closes that gap. It also means that ReminderSubView needs no extra enabled parameter, so its signature stays as it is.

leaveOnce takes a nullable category. The icon passes null, so it still only navigates and stores nothing. A card passes list.second, so the key and the stored text are the same as today. The write still comes before navBack, for the reason the existing comment gives, and that comment moves along with the code. The safe calls also remain, so a missing previous entry skips the write and navBack still runs. The description at the top of the file should mention the new rule as well, since it describes what tapping does.

One consequence needs to be accepted deliberately. If navBack ever fails to leave the screen, for example because there is nothing to return to, the cards stop responding after the first tap. The back icon already behaves this way, and a screen that picks a category probably always has an opener, so I prefer this to resetting the flag and reopening the window. The flag is held with remember, so it starts as false again whenever the screen is composed afresh, and opening the picker a second time works normally.

A test should use a three-level back stack and pause the clock so that the screen stays composed after the first tap. It should tap "Watering" and then "Misting", and check that the opener is current, that it holds "Watering", and that the entry below it has no "reminder_category". A second case should tap back and then a card, and expect no value on either entry and only one step back. A plain single tap on a card should still deliver its label.

@@ -3,7 +3,8 @@
  * title, then one tappable card for each of five fixed categories. Tapping a card writes that
  * category's label into the previous back stack entry's saved state under "reminder_category" and
  * then navigates back, so the screen that opened this one can read the choice. The back icon only
- * navigates.
+ * navigates. Only the first tap on the icon or a card counts; taps that arrive while the screen is
+ * already leaving are ignored.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -46,6 +47,26 @@
 
 @Composable
 fun RemindersCatScreen(navController: NavHostController, plantViewModel: PlantViewModel){
+    // Set by the first tap on the back icon or any card, and shared by all of them. It is checked
+    // inside the handler, so a second tap is dropped even if it arrives before recomposition.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Leaves the screen at most once. The back icon passes null, and then nothing is written.
+    fun leaveOnce(category: String?) {
+        if (leaving) return
+        leaving = true
+        if (category != null) {
+            // Hand the chosen category back to the previous screen
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "reminder_category", category
+            )
+        }
+        // The value is written before navigating because, once the current entry is popped,
+        // previousBackStackEntry would no longer point at the screen being returned to. If there
+        // is no previous entry, the safe calls skip the write and navBack still runs.
+        navBack(navController)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,22 +81,13 @@
                 .height(56.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Remembered across recompositions and set to false on the first tap, so any later tap
-            // on the icon is passed enabled = false and does not call navBack a second time.
-            var backButtonEnable by remember { mutableStateOf(true) }
             Icon(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(25.dp)
-                    .clickNoAnim(
-                        enabled = backButtonEnable,
-                        onClick = {
-                            backButtonEnable = false
-                            navBack(navController)
-                        }
-                    )
+                    .clickNoAnim { leaveOnce(null) }
                     .align(Alignment.CenterStart),
                 tint = Color.Black
             )
@@ -101,17 +113,7 @@
         )
         // Each pair becomes one ReminderSubView card, and its click handler captures that pair.
         remindersList.forEach { list ->
-            ReminderSubView(list) {
-                // Hand the chosen category back to the previous screen
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "reminder_category", list.second
-                )
-                // The value is written before navigating because, once the current entry is
-                // popped, previousBackStackEntry would no longer point at the screen being
-                // returned to. If there is no previous entry, the safe calls skip the write and
-                // navBack still runs.
-                navBack(navController)
-            }
+            ReminderSubView(list) { leaveOnce(list.second) }
         }
     }
 }
